The packings list only exposes raw entries. Any screen that wants the day's summary (the total amount across all packings, or how many rebotes there were in all) has to loop over the entries itself. It also has to cope with counts and amounts that are left null. The domain object should offer these summary figures directly, treating unset values as zero.

Today `Packings` is just a holder for a `List<Packing>`. Each `Packing` keeps its counts as boxed `Integer` and its amount as a boxed `Double`, and all of these stay null until something sets them. `setPackings` stores whatever reference it is given, including null. The model mapper already walks `getPackings()` entry by entry, so every consumer that wants a figure over the whole delivery day has to repeat that loop. Each one also has to guard the unboxing of `getMontoTotal()` or the rebote counts, because unboxing a null throws.

I want the summary to live with the data. There are three pieces. A per-entry `calcularRebotes()` on `Packing` adds partial and total rebotes, counting a null as zero. On `Packings`, `calcularMontoTotal()` adds up `montoTotal` over the list, and `calcularRebotesTotales()` adds up the per-entry rebote figure. I avoid `get` prefixes on purpose. `Packings.Packing` is carried inside `PackingsModelResponse`, and a bean-based serializer would probably pick up a `getX` method as an extra property. Keeping the results computed, rather than stored in fields, also avoids a stale total when the caller mutates the shared list, which the class comment says is live in both directions.

Edge cases. `packings` can be null after `setPackings(null)`, so both outer methods return 0 in that case instead of failing. A null element inside the list is skipped. Return types are primitive `double` and `int`, so callers never have to null-check a sum. An empty list also gives 0. No rounding is applied to the amount, which matches the existing comment on `montoTotal`. One consequence to keep in mind: the class has no declared serialVersionUID, and the derived one also depends on non-private methods, so adding public methods shifts it. These objects are probably only passed between screens in the same running app, which still has to be checked. If that holds, nothing persisted depends on the old value.

Take two entries, the first with `montoTotal` 150.5, `cantidadRebotesParciales` 1 and `cantidadRebotesTotales` null, the second with `montoTotal` null, parciales 2 and totales 3. Under the present code a caller's naive loop over `getMontoTotal()` with unboxing throws on the second entry. Under the new code `calcularMontoTotal()` gives 150.5, the first entry's `calcularRebotes()` gives 1, the second gives 5, and `calcularRebotesTotales()` gives 6. After `setPackings(null)`, both outer methods give 0 and 0.0.

A test should pin down those numbers, the null-list and null-element cases, and the fact that changing an entry after `setPackings` is reflected in the next call. No existing getter, setter or `toString` changes, so the mapper and response model keep working as they do.

@@ -35,6 +35,40 @@
      */
     public void setPackings(List<Packing> packings) {
         this.packings = packings;
+    }
+
+    /**
+     * Sums montoTotal over every entry, skipping null entries and null amounts. Returns 0 when
+     * the list is empty or null. Computed on each call, so changes to the shared list count.
+     */
+    public double calcularMontoTotal() {
+        double total = 0d;
+        if (packings == null) {
+            return total;
+        }
+        for (Packing packing : packings) {
+            if (packing != null && packing.getMontoTotal() != null) {
+                total += packing.getMontoTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums partial and total rebotes over every entry, skipping null entries; unset counts add
+     * nothing. Returns 0 when the list is empty or null.
+     */
+    public int calcularRebotesTotales() {
+        int total = 0;
+        if (packings == null) {
+            return total;
+        }
+        for (Packing packing : packings) {
+            if (packing != null) {
+                total += packing.calcularRebotes();
+            }
+        }
+        return total;
     }
 
 
@@ -108,6 +142,15 @@
             this.cantidadRebotesTotales = cantidadRebotesTotales;
         }
 
+        /**
+         * Partial plus total rebotes for this packing, taking an unset count as zero.
+         */
+        public int calcularRebotes() {
+            int parciales = cantidadRebotesParciales == null ? 0 : cantidadRebotesParciales;
+            int totales = cantidadRebotesTotales == null ? 0 : cantidadRebotesTotales;
+            return parciales + totales;
+        }
+
         public Integer getCantidadDocumentosEntregados() {
             return cantidadDocumentosEntregados;
         }
